Dragging a horizontal line's width handle can make the line far wider than the visible editing area, which forces horizontal scrolling and leaves the handle off-screen. Resizing should stop at the width of the visible area, and the existing 5-pixel minimum should stay.

The resize policy in createEditPolicies builds a SetStructuralFeatureCommand for the width whenever the size delta's width is nonzero. The new width is only clamped from below: Math.max(5, current width + delta). Nothing limits the upper end, so a generous drag stores a width that is wider than the area the user can actually see. The file already has a static findParent helper that walks a figure's ancestry to the enclosing Viewport, and that is the natural bound. Its client area is what the user sees.

I am adding a small protected method, getMaximumWidth, next to findParent. It returns the Viewport's client-area width, and Integer.MAX_VALUE when the figure has no Viewport ancestor. Then no cap applies, as today. The method itself applies Math.max(5, ...), so the upper bound can never drop below the existing minimum. That matters for a collapsed or zero-width viewport, where min(0, max(5, x)) would otherwise produce 0. Keeping this in a method on the edit part, rather than inlining findParent in the anonymous policy, lets subclasses pick a different limit. I call it as HorizontalLineEditPart.this.getMaximumWidth() so it cannot be confused with anything on the policy. I leave refreshConstraint alone. Capping there would silently change how saved lines are displayed, and the request is only about user resizing.

Only the width branch changes. The height branch and the null return for an empty CompoundCommand stay as they are. If a line is already wider than the viewport, a pure height drag still leaves its width untouched, because that branch only runs when the width delta is nonzero. A width drag on such a line snaps it to the viewport width, which I consider acceptable. The comment describing the clamp has to mention the new upper bound.

Here are two examples in a viewport whose client area is 400 pixels wide. A 380-pixel line dragged by +100 gives 480 today and 400 after the change. A 40-pixel line dragged by -50 gives 5 both before and after. A test should pin down both of these, plus the no-viewport case, where the width stays uncapped.

@@ -95,10 +95,12 @@
 		            // Each dimension gets its own command only when its delta is nonzero, so a
 		            // pure width drag leaves the height untouched.
 		            if (request.getSizeDelta().width != 0) {
-		            	// The new size is clamped to at least 5 pixels; a width of 40 dragged by
-		            	// -50 becomes 5, not -10.
-		            	int newWidth = Math.max(5, 
-		            		fig.getBounds().width + request.getSizeDelta().width);
+		            	// The new size is clamped to at least 5 pixels and at most the width
+		            	// of the enclosing viewport; a width of 40 dragged by -50 becomes 5,
+		            	// not -10, and a width of 380 dragged by +100 in a viewport 400 pixels
+		            	// wide becomes 400.
+		            	int newWidth = Math.min(HorizontalLineEditPart.this.getMaximumWidth(),
+		            		Math.max(5, fig.getBounds().width + request.getSizeDelta().width));
 		            	Command cmd = new SetStructuralFeatureCommand(
 		                        Messages.ResizeImageEditPolicy_Set_Image_Width,
 		                        (EObject)getHost().getModel(), 
@@ -286,6 +288,19 @@
         }
         // Reaching here means no Viewport was found, so parent is null.
         return parent;
+    }
+
+    /**
+     * Returns the widest a line may be resized to: the client width of the
+     * enclosing <code>Viewport</code>, never less than 5 pixels, or
+     * <code>Integer.MAX_VALUE</code> when the figure is not inside one.
+     * @return the maximum line width in pixels
+     */
+    protected int getMaximumWidth() {
+        IFigure viewport = findParent(getFigure());
+        if (viewport == null)
+            return Integer.MAX_VALUE;
+        return Math.max(5, viewport.getClientArea().width);
     }
 
 
